The shop tests check the extras of only one row, the notebook in row 1. If another good opened its details with the wrong id or name, or two rows sent the same id, nothing would fail. The "too few points" path is reached only by raising a quantity to the stock. A single good that already costs more than the user holds is never tried. The stock limit is checked only at the moment it is reached, and no test checks that a dialog starts nothing before it is confirmed. The tests should cover these cases.

The first test waits for the points label, for more than one laid-out row and for a banner adapter. It then checks the counts and clicks exactly one row, row 1. For that row it confirms that the started intent targets ShopDetailsActivity and carries goodsid 2, price 20 and the name shown in shop_hot_name. Every other row of the list goes unchecked. If the adapter bound the wrong good to row 0, or passed a stale position to the click handler so that two rows opened the same goods id, the suite would stay green.

I want a test that walks every row the RecyclerView has laid out and clicks each one. It pulls the started intent each time and checks four things. The intent targets the details screen. The goods id is present, meaning it is not the -1 default. No earlier row has used that id, which a Set of Integer tracks through the boolean result of add. A price extra exists at all. I check the price with hasExtra rather than demanding a positive value, because a points shop may well list a free good. I do not want the test to assume that.

The name is the delicate part. Row 1 has a shop_hot_name label, but the id suggests a "hot" row layout, and I cannot be sure every row uses it. So when the clicked row has that label, the name extra must equal its text exactly. When it does not, the name must at least be non-null and non-empty. This is strictly more than the suite checks today: row 1 still gets the exact comparison, and the other rows gain checks they never had.

The loop runs to goods.getChildCount() rather than to the adapter's item count of 4. The list may be taller than the Robolectric window, and rows that are not laid out cannot be clicked. After the loop, getNextStartedActivity must return null. Robolectric keeps started intents in one queue, so this pins down that each click started exactly one screen and nothing extra slipped in.

Building the shop and waiting for rows now happens in two places: the details helper and the new row test. I pull it into a small helper that builds ShopActivity and waits until the child count exceeds a given number. It keeps the same condition the details helper uses today, goods.getChildCount() > position. The details helper calls it with its position, so its behaviour does not change. For position 0 it still waits for at least one row, and for position 2 for at least three. Its comment about waiting for more rows than the position stays true. The new row test calls it with 1, which matches the first test's own condition of more than one child.

I leave the first test's combined wait as it is. It also waits for the points text and the banner adapter, and folding those into the helper would make the helper's meaning muddier.

The second gap is the lacking-points path. Today it is reached only in the last test, by raising the quantity of the good at position 2 until the stock stops it. That mixes two rules: the stock limit and the points check. The notebook isolates the points check. The first test already establishes that its price is 20, and signedIn leaves the user with 5 points. One notebook therefore costs 20 against 5 held. Under the present tests that case is never tried. Under the new test, tapping shop_Relative and then shop_exchange with the starting quantity must open a different dialog whose shop_nobefore_integral reads "5". That dialog must not be the confirmation with shop_integral_text.

The new notebook test also checks the details screen's own intent: goodsid 2, price 20 and the notebook's name. This confirms that the extras the shop sends really reach the screen built by the helper, rather than only sitting on an intent that is never used. I assert that the new latest dialog is not the same object as the exchange dialog. Then I assert that nothing has started before the more-points link is tapped, and that tapping it starts SignActivity.

In that test I name the second dialog differently from the last test's variable. Its lines then read differently, and each test stays easy to tell apart when scanning. Otherwise the new test copies the call pattern the file already uses: findViewById, performClick, ShadowDialog.getLatestDialog, and the shadow's getNextStartedActivity. No new library is needed.

The third gap is in the stock test itself. Five taps on add_image leave the quantity at "5" with the stock toast shown last. That shows the limit is reached but not that it holds. An implementation that showed the toast and still incremented on the next tap, or that wrapped around, would pass. I add three more taps. After each one the quantity must still read "5" and the latest toast must still be "该商品库存不足！". Three is enough to show that the limit holds rather than firing once. It stays small because each tap is synchronous.

In the same test I add two checks after the exchange tap. Tapping exchange must bring up a new dialog, not leave the old one as the latest. And nothing may have started before the more-points link is tapped. The present final assertion would also pass if the exchange tap had wrongly started the sign-in screen itself, since the queue would then hold that same intent. The null check closes that.

The second test gets a matching check. After the confirmation dialog shows "5积分" and before shop_sure is clicked, getNextStartedActivity must be null. Only the confirm button may open ExchangeShopActivity, not the exchange tap that opened the dialog. Everything after that keeps its order and values. The service link still builds ServiceActivity from the next started intent, and that activity must still load the asset page.

The imports grow by HashSet and Set from java.util and a static assertNull from JUnit's Assert. The java.util ones sit in their own group, following the file's habit of blank lines between groups. No existing assertion is loosened or removed. The header comment's description of the last test stays accurate, because the notebook test goes in before it. Signing in still happens once per test through signedIn, which registers the user with pass123 and posts signActivity with the stored token. The new tests lean on that as well for their 5 points.

One risk I accept is the assumption that the exchange dialog starts at a quantity of one. If it started at zero, a price of 20 would not exceed 5 points, and the notebook test would fail. Given that the position 2 test reaches its stock of 5 with the toast coming last, a start of one is the likely reading. If that turns out wrong, the fix belongs in the test's expectations, not in the shop.

@@ -29,7 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,34 @@
     }
 
     @Test
+    public void everyLaidOutRowOpensDetailsWithItsOwnExtras() throws Exception {
+        signedIn();
+        ShopActivity shop = shopWithGoods(1);
+        RecyclerView goods = shop.findViewById(R.id.shop_recyclerview);
+        // Each row must open the details screen with a goods id no other row uses, a price, and
+        // the name it shows when it has a name label.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            goods.getChildAt(i).performClick();
+            Intent details = shadowOf(shop).getNextStartedActivity();
+            assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
+            int goodsid = details.getIntExtra("goodsid", -1);
+            assertTrue("row " + i + " has no goodsid", goodsid != -1);
+            assertTrue("row " + i + " repeats goodsid " + goodsid, ids.add(goodsid));
+            assertTrue("row " + i + " has no price", details.hasExtra("price"));
+            String sent = details.getStringExtra("name");
+            TextView name = goods.getChildAt(i).findViewById(R.id.shop_hot_name);
+            if (name != null) {
+                assertEquals(name.getText().toString(), sent);
+            } else {
+                assertTrue("row " + i + " has no name", sent != null && !sent.isEmpty());
+            }
+        }
+        // One click starts one screen, so nothing is left over.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
     public void detailsShowBannerAndHtmlAndOpenExchangeAndService() throws Exception {
         signedIn();
         // The good at position 0 has two banner images, and its description is loaded with
@@ -76,6 +108,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.shop_exchange).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("5积分", ((TextView) confirm.findViewById(R.id.shop_integral_text)).getText().toString());
+        // Nothing starts until the confirmation is accepted.
+        assertNull(shadowOf(details).getNextStartedActivity());
         confirm.findViewById(R.id.shop_sure).performClick();
         assertEquals(ExchangeShopActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         details.findViewById(R.id.shop_service_text).performClick();
@@ -83,6 +117,27 @@
         // bundled asset page service.html.
         ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
         assertEquals("file:///android_asset/service.html", shadowOf((WebView) service.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void notebookCostsMoreThanThePointsAndAsksForMore() throws Exception {
+        signedIn();
+        // Row 1 is the notebook at 20 points, more than the 5 the user holds, so even one of it
+        // must lead to the lacking dialog rather than the confirmation.
+        ShopDetailsActivity details = details(1);
+        Intent opened = details.getIntent();
+        assertEquals(2, opened.getIntExtra("goodsid", -1));
+        assertEquals(20, opened.getIntExtra("price", -1));
+        assertEquals("精美笔记本", opened.getStringExtra("name"));
+        details.findViewById(R.id.shop_Relative).performClick();
+        Dialog single = ShadowDialog.getLatestDialog();
+        single.findViewById(R.id.shop_exchange).performClick();
+        Dialog asks = ShadowDialog.getLatestDialog();
+        assertTrue(asks != single);
+        assertEquals("5", ((TextView) asks.findViewById(R.id.shop_nobefore_integral)).getText().toString());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        asks.findViewById(R.id.more_integral_text).performClick();
+        assertEquals(SignActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,11 +153,19 @@
         }
         assertEquals("5", ((TextView) exchange.findViewById(R.id.shop_num)).getText().toString());
         assertEquals("该商品库存不足！", ShadowToast.getTextOfLatestToast());
+        // Further taps must hold the quantity at the stock and keep warning.
+        for (int i = 0; i < 3; i++) {
+            exchange.findViewById(R.id.add_image).performClick();
+            assertEquals("5", ((TextView) exchange.findViewById(R.id.shop_num)).getText().toString());
+            assertEquals("该商品库存不足！", ShadowToast.getTextOfLatestToast());
+        }
         // Exchanging now opens a different dialog, with 5 in shop_nobefore_integral; its
         // more-points link must open the sign-in screen.
         exchange.findViewById(R.id.shop_exchange).performClick();
         Dialog lacking = ShadowDialog.getLatestDialog();
+        assertTrue(lacking != exchange);
         assertEquals("5", ((TextView) lacking.findViewById(R.id.shop_nobefore_integral)).getText().toString());
+        assertNull(shadowOf(details).getNextStartedActivity());
         lacking.findViewById(R.id.more_integral_text).performClick();
         assertEquals(SignActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
@@ -119,9 +182,8 @@
     private static ShopDetailsActivity details(int position) throws Exception {
         // Builds a new shop on each call. Waiting for more rows than position ensures the row
         // exists before it is tapped, and the started intent then builds the details screen.
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
-        RecyclerView goods = shop.findViewById(R.id.shop_recyclerview);
-        waitFor(() -> goods.getChildCount() > position);
+        ShopActivity shop = shopWithGoods(position);
+        RecyclerView goods = shop.findViewById(R.id.shop_recyclerview);
         goods.getChildAt(position).performClick();
         ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class,
                 shadowOf(shop).getNextStartedActivity()).setup().get();
@@ -131,4 +193,12 @@
         waitFor(() -> "当前积分：5".equals(points.getText().toString()));
         return details;
     }
+
+    /** A new shop, once more than the given number of rows of goods are laid out. */
+    private static ShopActivity shopWithGoods(int rows) throws Exception {
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        RecyclerView goods = shop.findViewById(R.id.shop_recyclerview);
+        waitFor(() -> goods.getChildCount() > rows);
+        return shop;
+    }
 }
